The title screen reacts to taps on its four navigation buttons from the moment it appears, even while they are still sliding in. Nothing stops a second tap from going through either. A quick double tap, or tapping two buttons in a row, can start two screens on top of each other, each with its own click sound. The buttons should do nothing until their entrance animation has finished. After that, only the first tap should open a screen, and any further taps should be ignored while this screen closes.

Today `initUI` wires each of the four buttons to an anonymous listener. Each listener plays `BUTTON_CLICK_SOUND_ID`, builds an intent for its target screen, calls `startActivity` and then `finish()`. Nothing checks whether the buttons have finished arriving. Nothing checks whether another tap has already started a screen. `finish()` does not take effect at once, and `startActivity` only queues the launch, so two taps handled in the same moment both reach `startActivity`. That puts two new activities on the stack. Since this screen is gone afterwards, backing out of the top one leaves the user in the stray second screen instead of at the title.

The buttons are also live while `loadAnimation` is still sliding them in from the right. A tap during that time lands on a button that is still moving, which is easy to do by accident right after the app opens. The class already declares an `animation_count` field that nothing uses. It is the obvious place to count how many slide-ins have finished.

My plan is to route all four buttons through one private method, `openScreen`, that takes the target class. It returns early unless the slide-ins are done and no navigation has started yet. Otherwise it sets a new `navigating` flag and does exactly what each listener does today: plays the click sound, starts the screen and calls `finish()`. The comment about `finish()` and returning through a new MainScreen moves into that method unchanged. This also removes four copies of the same four lines. The guard then lives in one place instead of being repeated in each listener.

To feed `animation_count`, I attach one shared `Animation.AnimationListener` to `animationTranslate` through `animationTranslate3`. It does this before the `startAnimation` calls, and it increments the counter in `onAnimationEnd`. I deliberately do not attach it to `animationScale`. That single instance is shared by the title and the logo, and their animation says nothing about whether the buttons can be tapped. Counting it would also make the threshold depend on how a shared instance reports its end. The buttons are ready when all four of their own animations have ended, so the guard checks `animation_count<4`.

I considered disabling the views with `setClickable(false)` and re-enabling them at the end instead of a counter and a flag. That would still need a second mechanism to stop the double launch once they are enabled. A single check in `openScreen` covers both cases, and it reuses the field the class already has.

Here is how two sequences behave. First, a tap on Play while `animation_count` is 0. Today it plays the click and starts SelectLevelScreen. After the change it returns without sound or navigation. Second, a tap on Play quickly followed by Score, after all four slide-ins have ended so `animation_count` is 4. Today both SelectLevelScreen and ScoreScreen are started. After the change the Play tap sets `navigating` to true and starts SelectLevelScreen, and the Score tap returns early. Ignored taps make no click sound, which fits since nothing happens.

There are edge cases. If any of the slide-in resources repeated forever, `onAnimationEnd` would never fire for it, and the buttons would stay dead. These are entrance animations, so they probably play once, but the `slide_in_right*` resources still need checking for a repeat count. A new MainScreen started from ScoreScreen or SelectLevelScreen is a fresh instance, so both `animation_count` and `navigating` start over at 0 and false. The buttons get their slide-in again before they react, which is consistent. Nothing outside this class reads these fields or calls the listeners, and the public `setAds` and lifecycle methods are untouched.

A test should check four things. A click before the four translate animations end starts no activity. A click after they end starts the matching screen and finishes this one. A second click on any button after that starts nothing more. It should also check that each button still maps to the same target: Play to SelectLevelScreen, settings to SettingScreen, score to ScoreScreen and help to HelpScreen.

@@ -23,6 +23,8 @@
     ImageView img_title,img_logo,btn_play,btn_setting,btn_score,btn_help;
     Animation animationScale,animationTranslate,animationTranslate1,animationTranslate2,animationTranslate3;
     int animation_count=0;
+    // Set once a button has started another screen, so later taps are ignored.
+    boolean navigating=false;
     private AdView adView;
 
     @Override
@@ -58,41 +60,40 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
-                Intent intent=new Intent(MainScreen.this,SelectLevelScreen.class);
-                startActivity(intent);
-                // finish() drops this screen from the back stack; the next screen returns here by
-                // starting a new MainScreen.
-                finish();
+                openScreen(SelectLevelScreen.class);
             }
         });
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
-                Intent intent=new Intent(MainScreen.this,SettingScreen.class);
-                startActivity(intent);
-                finish();
+                openScreen(SettingScreen.class);
             }
         });
         btn_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
-                Intent intent=new Intent(MainScreen.this,ScoreScreen.class);
-                startActivity(intent);
-                finish();
+                openScreen(ScoreScreen.class);
             }
         });
         btn_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
-                Intent intent=new Intent(MainScreen.this,HelpScreen.class);
-                startActivity(intent);
-                finish();
+                openScreen(HelpScreen.class);
             }
         });
+    }
+    private void openScreen(Class<?> screen){
+        // Taps before all four buttons have slid in, or after one of them already fired, do nothing.
+        if(navigating || animation_count<4){
+            return;
+        }
+        navigating=true;
+        playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
+        Intent intent=new Intent(MainScreen.this,screen);
+        startActivity(intent);
+        // finish() drops this screen from the back stack; the next screen returns here by
+        // starting a new MainScreen.
+        finish();
     }
     private void loadAnimation(){
         animationScale= AnimationUtils.loadAnimation(this,R.anim.anim_scale);
@@ -105,6 +106,23 @@
         animationTranslate1=AnimationUtils.loadAnimation(this,R.anim.slide_in_right_delay1);
         animationTranslate2=AnimationUtils.loadAnimation(this,R.anim.slide_in_right_delay2);
         animationTranslate3=AnimationUtils.loadAnimation(this,R.anim.slide_in_right_delay3);
+        // Counts finished slide-ins; the buttons react only after all four have ended.
+        Animation.AnimationListener countListener=new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation_count++;
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        animationTranslate.setAnimationListener(countListener);
+        animationTranslate1.setAnimationListener(countListener);
+        animationTranslate2.setAnimationListener(countListener);
+        animationTranslate3.setAnimationListener(countListener);
         btn_play.startAnimation(animationTranslate);
         btn_setting.startAnimation(animationTranslate1);
         btn_score.startAnimation(animationTranslate2);
